Labels on the saved fu list are treated as written before they really are. The name, time, address and wish go onto the entry as soon as a label dialog is confirmed, so if the second step is abandoned or the server refuses the upload, the next huafu tap opens the fu as though it were labelled, and the user gets no further chance to write it. An entry should count as labelled only once the server has accepted the label. Input already confirmed on this screen should reappear when the user tries again, and confirming again during a running upload should not send a second one.

The huafu action decides between two paths by looking at one field: if `lingFu.userLabel.name` is non-null and not blank after trimming, the entry has a label and the fu opens directly; otherwise the action menu appears, with its choice to continue or to write. That rule is sound only if the name on the entry means a finished label, and today it does not.

`saveQianMing` copies name, time, addr and wish onto `lingFu.userLabel` for step 1, or onto `userLabel.next` for step 2, right after its checks pass. The upload comes later, and for an entry with a second label it comes only after a whole further dialog. Nothing puts the old values back if that later part does not happen. The failure branches in `saveLabelToServer` show a toast and leave the entry as it stands.

Take an entry whose `userLabel.name` is null and whose `userLabel.next` is set. The user confirms step 1 with the name "Lin" and then backs out of step 2. Under the present lines `userLabel.name` is now "Lin", so `hasLabel` is true on the next tap and the fu opens directly, though nothing was sent and nothing was stored. Under the new lines the name is still null, the action menu appears, and choosing to write shows step 1 with "Lin" already in it.

The single-label case fails in the same way by another route. Say the name is "Lin" and the server answers with code 0 and a msg. The msg is shown and the dialog stays open, which is right, but the entry already carries "Lin". Once the user gives up and closes the dialog, the entry looks labelled. With the new lines the earlier value, null, is back on the entry before the toast is shown.

`jiaRen` has a smaller version of the same fault. It is written before the required-field check, so even a confirmation rejected for an empty name or time changes the label. I move that read below the check, so a rejected confirmation leaves no trace at all.

The cheapest repair would be to clear the name on cancel and on failure. I don't like it, because it has to be repeated at every exit from the flow, and it would write an empty value where there may have been something else. A separate flag saying "really saved" would leave the entry wrong for any other reader of those fields. Keeping the input apart from the entry until it is needed removes the cause.

So confirmed input goes into a `LabelDraft`, holding one `LabelInput` per step plus `jiaRen`. The entry is still what `uploadOne` receives, and it presumably builds its request from `userLabel`, so the draft has to be on the entry while the request runs. `saveLabelToServer` therefore takes a copy of the label first, applies the draft, and applies the copy again in either failure path. On code 1 the applied values simply stay, and `LabelStorage.saveUserLabel` receives the same label content as before.

Drafts are kept in a map by `fuId` instead of on the `LingFu` object. The list can be reloaded when a result comes back, and the reload may well hand out new objects, whereas the `fuId` is stable. Entries are already deduplicated by `fuId`, so two rows cannot share a draft. The map lives in the activity instance, so an abandoned label is remembered only while this screen exists, which seems enough: it is a retry aid and not a saved document.

Prefilling has to respect that. When a step has confirmed input, the dialog shows that input; otherwise step 1 falls back to the saved prefs exactly as now, and step 2 starts empty. Hiding the wish input for step 2 used to hang off the same if/else chain, so it becomes its own condition; otherwise a step 2 dialog reopened from a draft would show the wish field. The Calendar tag on the time field is not restored, which is harmless because saving reads the displayed text.

`jiaRen` needs care because it is only collected for type 7, id 4. If the draft held null for every other entry, applying it would wipe an existing value. The draft's constructor therefore starts from the label's current `jiaRen` and only that one kind overwrites it. The same constructor serves the copy used for restoring, so null goes back as null. I have no setter on `EditBySpaceLayout` to rely on, so that one field is not refilled when the dialog reopens.

Restoring brings a new hazard. If the user taps OK twice while a request runs, a second call would take its copy from an entry already carrying the draft, and a failure would then "restore" the unaccepted label. `uploadingFu` closes that: while it is set, another upload is not started. The tap still records the input in the draft, so nothing typed is lost, and the dialog can be confirmed again once the callback has come. This relies on `uploadOne` always ending in `onSuccess` or `onError`, which still has to be checked.

There is also a window in which the entry legitimately carries an unaccepted name, namely during the request itself. If the user dismisses the dialog then and taps huafu, the name test alone would say labelled. So `hasLabel` also requires that the entry is not `uploadingFu`. The comparison is by identity, as it is the same object the request was started with. If a reload happened to replace the object in the meantime, the new one would probably come from storage without the draft, which gives the right answer too.

On success the order matters a little: the upload marker is cleared first, the label is stored, and the draft is dropped before the dialog closes and the fu opens. A draft surviving a success would be stale data offered on some later write. On failure the draft is deliberately kept, since that is when the user wants it back.

A test should pin down the entry's fields instead of the views: after step 1 alone, name, time, addr, wish and `jiaRen` equal what they were; after a non-1 code or an error, both the label and its `next` are as before; after code 1 they hold the trimmed input. Two confirmations during one pending request should yield one `uploadOne` call. A reopened step 2 should show its earlier name and still hide the wish, and a first opening of step 1 should still take its values from the saved prefs.

@@ -5,8 +5,9 @@
  * sets the refresh flag if the count changed, so that leaving through back or the left title
  * button calls LingFuManager.refresh. The huafu action opens the fu directly if a label name is
  * already filled in. Otherwise a VerifyDialog offers to continue or to write a label, which leads
- * through one or two label dialogs before an upload through AmuletSyncManager and, on success, a
- * local save of the label.
+ * through one or two label dialogs. What they collect is held as a draft per fuId and put on the
+ * entry only for the upload through AmuletSyncManager; on success the label is saved locally, and
+ * on failure the entry gets its earlier label back.
  */
 package oms.mmc.fu.mylingfu;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.core.AmuletSyncManager;
@@ -82,6 +85,16 @@
      */
     private boolean refresh = false;
 
+    /**
+     * Confirmed label input by fuId that the server has not accepted yet. It lives as long as this
+     * screen, so a label that was abandoned or refused can be taken up again.
+     */
+    private final Map<String, LabelDraft> labelDrafts = new HashMap<>();
+    /**
+     * The entry whose label is being uploaded, or null. Its userLabel holds the draft meanwhile.
+     */
+    private LingFu uploadingFu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,7 +254,9 @@
     private void handleFuClick(LingFu lingFu) {
         // A name that is blank after trimming, such as "  ", counts as no label and leads to the
         // action menu.
-        boolean hasLabel = lingFu.userLabel != null
+        // The same goes for a label whose upload is still running, as it may yet be refused.
+        boolean hasLabel = lingFu != uploadingFu
+                && lingFu.userLabel != null
                 && lingFu.userLabel.name != null
                 && !lingFu.userLabel.name.trim().isEmpty();
         if (!hasLabel) {
@@ -288,8 +303,9 @@
     }
 
     /**
-     * type 1 edits lingFu.userLabel and may prefill it from FuPrefs; type 2 edits userLabel.next
-     * and hides the wish input. Nothing opens without a userLabel.
+     * type 1 collects input for lingFu.userLabel; type 2 collects it for userLabel.next and hides
+     * the wish input. Input confirmed earlier for the same fuId is shown again; without it, type 1
+     * may prefill from FuPrefs. Nothing opens without a userLabel.
      */
     private void openQianMingDialog(final LingFu lingFu, final int type) {
         if (lingFu == null || lingFu.userLabel == null) {
@@ -341,13 +357,21 @@
         addrLabel.setText(lingFu.userLabel.labelAddr);
         wishLabel.setText(lingFu.userLabel.labelWish);
 
-        // Inputs start empty; only type 1 may then fill them from saved prefs.
+        // Inputs start empty; the draft of this step fills them, or else, for type 1 only, the
+        // saved prefs.
         nameEdit.setText("");
         timeEdit.setText("");
         addrEdit.setText("");
         wishEdit.setText("");
 
-        if (type == 1) {
+        LabelDraft draft = labelDrafts.get(lingFu.fuId);
+        LabelInput confirmed = draft != null ? draft.get(type) : null;
+        if (confirmed != null) {
+            nameEdit.setText(confirmed.name);
+            timeEdit.setText(confirmed.time);
+            addrEdit.setText(confirmed.addr);
+            wishEdit.setText(confirmed.wish);
+        } else if (type == 1) {
             // 来源：FuPrefs 中保存的用户资料
             String labelRaw = FuPrefs.getSavedLabel(getApplicationContext());
             if (labelRaw != null && !labelRaw.isEmpty()) {
@@ -371,7 +395,8 @@
                     addrEdit.setText(tempStr[5]);
                 }
             }
-        } else if (type == 2) {
+        }
+        if (type == 2) {
             ((ViewGroup) wishEdit.getParent()).setVisibility(View.GONE);
             contentView.findViewById(R.id.fy_fu_qianming_wish_tip).setVisibility(View.GONE);
         }
@@ -400,7 +425,8 @@
 
     /**
      * Any failed check shows a toast and returns with the dialog still open, so the user can
-     * correct the input.
+     * correct the input. Input that passes goes into the draft for the fuId; lingFu.userLabel is
+     * left alone until the upload.
      */
     private void saveQianMing(LingFu lingFu, CommonDialog dialog, int type) {
         View contentView = dialog.getContentView();
@@ -422,30 +448,25 @@
             Toast.makeText(getApplicationContext(), R.string.fy_lingfu_qianming_notice_addr, Toast.LENGTH_SHORT).show();
             return;
         }
-        // jiaRen is written before the required-field check, so it is set on the label even when
-        // that check then rejects the save.
-        if (lingFu.getType() == 7 && lingFu.getId() == 4) {
-            EditBySpaceLayout editBySpaceLayout = (EditBySpaceLayout) ViewFinder.find(contentView, R.id.jiaren);
-            lingFu.userLabel.jiaRen = editBySpaceLayout.toString();
-        }
         if (name.isEmpty() || time.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.fy_lingfu_qianming_notice_tip, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        LabelDraft draft = labelDrafts.get(lingFu.fuId);
+        if (draft == null) {
+            draft = new LabelDraft(lingFu.userLabel);
+            labelDrafts.put(lingFu.fuId, draft);
+        }
+        if (lingFu.getType() == 7 && lingFu.getId() == 4) {
+            EditBySpaceLayout editBySpaceLayout = (EditBySpaceLayout) ViewFinder.find(contentView, R.id.jiaren);
+            draft.jiaRen = editBySpaceLayout.toString();
+        }
+        LabelInput input = new LabelInput(name, time, addr, wish);
         if (type == 1) {
-            lingFu.userLabel.name = name;
-            lingFu.userLabel.time = time;
-            lingFu.userLabel.addr = addr;
-            lingFu.userLabel.wish = wish;
+            draft.first = input;
         } else if (type == 2) {
-            // next is not null here, because a type 2 dialog is opened only below, after next has
-            // been checked.
-            UserLabel userLabel = lingFu.userLabel.next;
-            userLabel.name = name;
-            userLabel.time = time;
-            userLabel.addr = addr;
-            userLabel.wish = wish;
+            draft.second = input;
         }
 
         // With a second label, step 1 closes and reopens the dialog for step 2, and only step 2
@@ -489,16 +510,29 @@
      * 委托给 {@link AmuletSyncManager#uploadOne}
      */
     private void saveLabelToServer(final LingFu lingFu, final CommonDialog dialog) {
-        // On a response code of 1, the label is stored in LabelStorage under the fuId, the dialog
-        // is closed, the manager is refreshed and the fu opens. Any other code shows the server
-        // msg, and a network error shows a generic toast; the dialog stays open in both cases.
+        // One upload at a time: a second one would take its copy of the earlier label from an
+        // entry that already carries a draft. The input stays in the draft and the dialog open.
+        if (uploadingFu != null) {
+            return;
+        }
+        // uploadOne gets the whole entry, so the draft is put on it for the time of the request.
+        final LabelDraft previous = LabelDraft.copyOf(lingFu.userLabel);
+        labelDrafts.get(lingFu.fuId).applyTo(lingFu.userLabel);
+        uploadingFu = lingFu;
+
+        // On a response code of 1, the label is stored in LabelStorage under the fuId, the draft is
+        // dropped, the dialog is closed, the manager is refreshed and the fu opens. Any other code
+        // shows the server msg, and a network error shows a generic toast; in both cases the entry
+        // gets its earlier label back, and the draft and the open dialog stay for another try.
         AmuletSyncManager.getInstance().uploadOne(getApplicationContext(), lingFu, new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                uploadingFu = null;
                 if (response.optInt("code") == 1) {
                     // 保存到 LabelStorage
                     LabelStorage.saveUserLabel(getApplicationContext(), lingFu.userLabel, lingFu.getFuId());
+                    labelDrafts.remove(lingFu.fuId);
                     // 关闭 dialog + 重新加载数据 + 打开灵符页
                     dialog.dismiss();
                     getFuManager().refresh();
@@ -506,6 +540,7 @@
                     FuNavigator.openFu(MyLingFuActivity.this.getActivity(), lingFu.getType(), lingFu.getId(), lingFu
                             .getFuId());
                 } else {
+                    previous.applyTo(lingFu.userLabel);
                     Toast.makeText(getApplicationContext(), response.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -513,6 +548,8 @@
             @Override
             public void onError(ApiResponse result) {
                 super.onError(result);
+                uploadingFu = null;
+                previous.applyTo(lingFu.userLabel);
                 Toast.makeText(getApplicationContext(), R.string.fy_network_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -559,4 +596,67 @@
         super.onBackPressed();
     }
 
+    /**
+     * The four text values of one label step.
+     */
+    private static class LabelInput {
+        final String name;
+        final String time;
+        final String addr;
+        final String wish;
+
+        LabelInput(String name, String time, String addr, String wish) {
+            this.name = name;
+            this.time = time;
+            this.addr = addr;
+            this.wish = wish;
+        }
+
+        void writeTo(UserLabel label) {
+            label.name = name;
+            label.time = time;
+            label.addr = addr;
+            label.wish = wish;
+        }
+    }
+
+    /**
+     * Label values kept apart from the entry: first belongs to userLabel, second to userLabel.next.
+     * A step that has not been confirmed is null and is skipped by applyTo.
+     */
+    private static class LabelDraft {
+        LabelInput first;
+        LabelInput second;
+        String jiaRen;
+
+        LabelDraft(UserLabel label) {
+            // Only one kind of fu asks for jiaRen; for the others applyTo writes this value back.
+            jiaRen = label.jiaRen;
+        }
+
+        static LabelDraft copyOf(UserLabel label) {
+            LabelDraft copy = new LabelDraft(label);
+            copy.first = new LabelInput(label.name, label.time, label.addr, label.wish);
+            UserLabel next = label.next;
+            if (next != null) {
+                copy.second = new LabelInput(next.name, next.time, next.addr, next.wish);
+            }
+            return copy;
+        }
+
+        LabelInput get(int type) {
+            return type == 2 ? second : first;
+        }
+
+        void applyTo(UserLabel label) {
+            label.jiaRen = jiaRen;
+            if (first != null) {
+                first.writeTo(label);
+            }
+            if (second != null && label.next != null) {
+                second.writeTo(label.next);
+            }
+        }
+    }
+
 }
